The wish list decoration only controls horizontal spacing and the gap above the first row. Every later row of products gets no vertical offset at all, so rows sit flush unless the item layouts add their own margins.

Let the code that creates the decoration ask for a vertical gap between the product rows inside each two-column block, in both left-to-right and right-to-left layouts. The first row of each block and the full-width items should not receive this gap. Screens that do not ask for it must keep exactly the offsets they have today.

The decoration currently writes outRect.top in one situation only: the position is 0 or 1, it lies inside the header block, and firstFullWidth is false. In that case the item gets topSpacing. The branches for the two-column blocks assign only outRect.left and outRect.right, so a product in the second or any later row gets side spacing and no vertical offset. A screen that wants air between rows has to build it into the item layout, although the rest of the spacing is configured here.

Raising topSpacing does not help, because its condition restricts it to the first two positions. Widening that condition does not help either. The default of topSpacing is 20dp, so every existing list would suddenly gain a 20dp gap between rows. The two distances also mean different things, since one is the margin above the list and the other separates rows. I therefore want a separate rowSpacing constructor parameter with a default of 0.

The parameter goes last in the constructor. WishListEditActivity builds the decoration with products.size as its first positional argument, and a trailing parameter with a default value leaves such a call valid and its meaning unchanged. It is a private var like the other spacing parameters, so the class keeps one convention for all of them.

The next question is how to know which row an item is in. The present code never computes a row, but it comes close. Each side-spacing branch takes an index counted from the start of the block and reduces it modulo 2 to get the column. For the header block that index is position, or position - 1 when firstFullWidth is set. For the block after the full-width item it is position - headerCount - 1. An index of 2 or more in either block means the item is below the first row, so the number needed for the gap is already there, just before the modulo discards it.

What stands in the way is that the index expression and the left and right assignments are written out four times: once per layout direction in each of the two blocks. Adding the vertical offset to that structure would mean four more copies of the same test, or a second calculation of the index next to the branches. Both invite the copies to drift apart. I prefer to let each block compute its index once and hand it to a private function, applyBlockOffsets, which sets the sides and the row gap together.

Another option is to ask a GridLayoutManager for the span index and span group index of each item. That would handle arbitrary span layouts, but it would tie the decoration to one layout manager and to whatever span size lookup the screen installs. The existing arithmetic defines the blocks purely from headerCount and firstFullWidth, and I see no reason to change that source of truth for a vertical gap.

Inside applyBlockOffsets, the two directions collapse into one comparison: (indexInBlock % 2 == 0) != isRtl. When it is true, the left side gets spacingStart and the right side gets spacingEnd. When it is false, they are swapped. In a left-to-right layout, column 0 gives true and column 1 gives false. In a right-to-left layout, column 0 gives false and column 1 gives true. Those are the same four results that the separate branches produce today, so the horizontal layout does not move.

As an example, take headerCount 4, firstFullWidth false, a left-to-right layout, spacingStart 60, spacingEnd 18 and topSpacing 60, all in pixels. Position 2 currently takes the column 0 case and gets left 60 and right 18, with no top assignment. With rowSpacing set to 36, its index is 2, so it keeps left 60 and right 18 and also gets top 36. Position 0 still gets top 60 from topSpacing, and because its index is 0 the new function leaves that value alone.

The second block behaves the same way after the full-width item at position 4. Position 7 has index 7 - 4 - 1, which is 2. Today it gets left 60 and right 18 only, and with the same rowSpacing it also gets top 36. Position 5 has index 0 and receives no gap, because it opens the block. In a right-to-left layout, position 8 has index 3, which is column 1, so it gets left 60 and right 18 both today and afterwards, and top 36 is the only addition.

topSpacing and rowSpacing can never compete for the same item. topSpacing applies only when firstFullWidth is false, and then the index in the header block equals the position, so positions 0 and 1 have indices below 2. When firstFullWidth is true, topSpacing is not used, and positions 1 and 2 become indices 0 and 1. The row directly under the full-width item therefore gets no gap, and the first item to receive one is position 3. Keeping that row unchanged is deliberate, since the gap is meant to separate product rows from each other, not from a full-width item.

With the default of 0, items below the first row now have outRect.top assigned 0 explicitly. RecyclerView.ItemDecoration's own getItemOffsets sets all offsets to zero, and the only other top assignment in this logic is limited to positions 0 and 1, so this should give the same result as leaving the field alone. Both items of a row receive the same top value, because indices 2 and 3 pass the same test, so neighbours stay aligned. If a block has an odd number of items, the single item in its last row is treated like any other item in that row.

Some comments have to follow the code. The comment above the topSpacing condition says that only the first two positions get top spacing, which would mislead once another vertical offset exists. It should name topSpacing and say where the later rows get theirs. The comment about shifting by one also has a second consequence to explain, because the shift now decides the row as well as the column. The descriptions of the class should mention the optional gap and its default.

A test should first pin the compatible case: with rowSpacing left out, the offsets for every position in both blocks match the present values, for both settings of isRtl and of firstFullWidth. A second group should set a non-zero rowSpacing and check the boundaries. These are indices 1 and 2 in each block, the full-width position between the blocks, and position 3 against position 2 when firstFullWidth is true. The right-to-left cases matter most for the sides, because the single comparison replaces branches that used to spell out each direction separately.

@@ -3,7 +3,7 @@
  * a full-width item at position headerCount, then two more columns. Within each block the column
  * is worked out from position parity, and the start and end spacing swap sides in right-to-left
  * layouts. When firstFullWidth is set, position 0 spans the width and the block's column count
- * starts at position 1.
+ * starts at position 1. An optional row spacing separates the rows inside each block.
  */
 package com.solneno.ui.activity.main.fragment.wishlist
 
@@ -15,14 +15,16 @@
 
 /**
  * Item offsets for the two-column wish list grid; the side spacing alternates
- * per column and is mirrored for right-to-left layouts.
+ * per column and is mirrored for right-to-left layouts. The gap between the rows of a block is
+ * [rowSpacing], which is 0 unless the caller asks for one.
  */
 class DressProductItemDecorationForWishList(
     var headerCount: Int = 0,
     var firstFullWidth: Boolean = false,
     private var spacingStart: Int = AppUtils.dpToPx(20f),
     private var spacingEnd: Int = AppUtils.dpToPx(6f),
-    private var topSpacing: Int = AppUtils.dpToPx(20f)
+    private var topSpacing: Int = AppUtils.dpToPx(20f),
+    private var rowSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -48,8 +50,9 @@
             return
         }
 
-        // Only the first two positions inside the header block get top spacing, and only when
-        // position 0 is not full width. With headerCount 1, only position 0 gets it.
+        // topSpacing goes only to the first two positions inside the header block, and only when
+        // position 0 is not full width. With headerCount 1, only position 0 gets it. The gap
+        // above later rows is rowSpacing, which applyBlockOffsets sets.
         if ((position == 0 || position == 1) && position <= headerCount - 1 && !firstFullWidth) {
             outRect.top = topSpacing
         }
@@ -61,59 +64,33 @@
             outRect.left = 0
             outRect.right = 0
         } else if (position < headerCount) {
-            if (isRtl) {
-                // Shifting by one when the first item is full width makes position 1 column 0.
-                // With firstFullWidth, position 1 gets start spacing on the right here, and
-                // position 2 gets it on the left.
-                when ((if (firstFullWidth) position - 1 else position) % 2) {
-                    0 -> {
-                        outRect.left = spacingEnd
-                        outRect.right = spacingStart
-                    }
-                    1 -> {
-                        outRect.left = spacingStart
-                        outRect.right = spacingEnd
-                    }
-                }
-            } else {
-                when ((if (firstFullWidth) position - 1 else position) % 2) {
-                    0 -> {
-                        outRect.left = spacingStart
-                        outRect.right = spacingEnd
-                    }
-                    1 -> {
-                        outRect.left = spacingEnd
-                        outRect.right = spacingStart
-                    }
-                }
-            }
+            // Shifting by one when the first item is full width makes position 1 column 0, and
+            // makes positions 1 and 2 the first row of the block.
+            applyBlockOffsets(outRect, if (firstFullWidth) position - 1 else position)
         } else {
-            if (isRtl) {
-                // Counting starts again after the full-width item. With headerCount 4, position 5
-                // is column 0 and position 6 is column 1.
-                when ((position - headerCount - 1) % 2) {
-                    0 -> {
-                        outRect.left = spacingEnd
-                        outRect.right = spacingStart
-                    }
-                    1 -> {
-                        outRect.left = spacingStart
-                        outRect.right = spacingEnd
-                    }
-                }
-            } else {
+            // Counting starts again after the full-width item. With headerCount 4, position 5
+            // is column 0 and position 6 is column 1.
+            applyBlockOffsets(outRect, position - headerCount - 1)
+        }
+    }
 
-                when ((position - headerCount - 1) % 2) {
-                    0 -> {
-                        outRect.left = spacingStart
-                        outRect.right = spacingEnd
-                    }
-                    1 -> {
-                        outRect.left = spacingEnd
-                        outRect.right = spacingStart
-                    }
-                }
-            }
+    /**
+     * Sets the offsets of the item at [indexInBlock], counted from 0 at the start of its
+     * two-column block: the side spacing of its column, and the gap above its row.
+     */
+    private fun applyBlockOffsets(outRect: Rect, indexInBlock: Int) {
+        // Column 0 is the left one in left-to-right layouts and the right one in right-to-left.
+        if ((indexInBlock % 2 == 0) != isRtl) {
+            outRect.left = spacingStart
+            outRect.right = spacingEnd
+        } else {
+            outRect.left = spacingEnd
+            outRect.right = spacingStart
+        }
+
+        // The first row of a block has no product row above it, so it gets no gap here.
+        if (indexInBlock >= 2) {
+            outRect.top = rowSpacing
         }
     }
 }
